The rank requests of this class each spell out the same plumbing: post with the token to a path under GAMEAPIURL, take the answer's "data" object, and turn any JSON failure into an MDKException. The list-based player ranks already share this, but the union rank and the per-player score requests copy it inline, and the union request also rebuilds the score_type and count parameters by hand. Please fold this into one shared path so every request sends, reads and fails the same way. Results, sent parameters and exceptions must not change.

Today the class has three copies of the same request skeleton. userList wraps doPostWithToken, data and a JSONException catch around a call to users. getRankUnionList repeats that try/catch around its own loop over union rows, and getScoreListWithUserID repeats it again around a loop over the "scores" object. Each copy does the same three things and differs only in what it pulls out of the "data" object afterwards. That is the duplication I want gone.

There is a smaller copy on the parameter side as well. rankParams puts score_type and count, then need_loc. getRankUnionList starts a fresh map and puts score_type and count again, with the same String.valueOf conversions, before adding type. If the way a rank request names or formats those two values ever changed, it would have to change in two places, and the union request could easily be missed.

The header comment also describes this split as if it were a design: the four player methods share rankParams and userList, while "union ranks and per-player scores parse their own shapes". The shapes really are different (a list of union rows, a map of scores keyed by rank type), but the way the answer is fetched and the way errors are translated are not. Only the reading of the data object deserves to differ.

So I want one private request method that takes the path, the parameters and something that reads the data object, and that owns the single try/catch. It posts to GAMEAPIURL plus the path with doPostWithToken, passes the answer through data, hands the resulting JSONObject to the reader, and turns any JSONException from either the data call or the reader into new MDKException(e), exactly as each copy does now. MDKException from doPostWithToken is not caught, so server and network errors keep coming through unchanged.

The reader needs to be able to throw JSONException, because getJSONArray, getJSONObject, getString and getInt all do. The file is written in pre-diamond style with explicit type arguments everywhere, so I do not want to rely on lambdas. A small private generic interface with one method, read(JSONObject data) throws JSONException, and anonymous implementations at the three call sites fits the code as it stands. The interface stays private; nothing outside the class needs it.

I also considered keeping the try/catch in each method and only extracting a helper that returns the data object. That does not remove the duplication, because the parsing after the data call throws JSONException too, and each caller would still need its own catch. Another option was a single method that returns the raw data object and lets callers cast; that loses the typing and still leaves the catch scattered. Passing a reader is the only shape that puts the catch in one place.

With the skeleton shared, the row parsing of the two odd requests becomes plain static helpers next to users. unions turns a JSONArray into MDKUnion objects in server order, using getString for "unionid" and optString for "name" and "score", as the loop does today. scores turns the "scores" object into a HashMap of Integer, walking keys() and using getInt, again as today. Their comments carry over the behaviour notes that currently sit inline: a missing unionid fails the whole list, name and score default to empty strings, and a non-numeric score fails the whole map instead of being skipped. I keep both helpers private, since users is the only one another class uses and I do not want to widen the public surface.

For the parameters, I split out a scoreParams method that creates the map with score_type and count. rankParams starts from it and adds need_loc as "1" or "0", keeping its existing comment. getRankUnionList starts from it and adds type from getFlag. Since the parameters go into a HashMap either way, the order of the put calls changes nothing about what is sent.

userList stays, with the same signature, so the four player rank methods do not change at all; its body becomes a call to request with a reader that takes data.list through users. users itself stays public and static with the same behaviour, since another API class, MDKInfo, calls RankHttpManager.users on its own friend and nearby lists. getRankUnionList and getScoreListWithUserID keep their signatures, their return types and the MDKException in their throws clauses, so MDKRank's calls compile and get the same values.

A few examples confirm nothing moves. getRankUnionList(3, 10, type) sends score_type "3", count "10" and the type flag both before and after; an answer whose data.list holds one row with unionid "u1" and no name gives one MDKUnion with id "u1" and an empty name either way. If that row lacks "unionid", today getString throws inside the try and the caller gets MDKException(e); afterwards getString throws inside unions, which runs inside request's try, and the caller gets the same MDKException(e).

For the scores, types {"a","b"} still go out as "a,b", since the parameter lines and join are untouched. An answer with data.scores of {"a":5} gives a map of a to 5 before and after. An answer with {"a":5,"b":"x"} fails at getInt on "b" in both versions and ends in MDKException rather than a partial map. An answer with no "data" object fails inside data, which request also covers, so that too still becomes MDKException.

One subtle point is that the old union and score code parsed the answer through data inside their own try, so a malformed answer became an MDKException there; request calls data inside its try too, so that stays true. The comment on data about the second parse is still accurate and needs no change. The header comment does need rewriting, because the claim that union ranks and scores parse their own shapes outside the shared path becomes false; it should say that every request goes through the same post-and-read path and only the reader differs, and that JSONException is translated in that one place.

A test should pin down, per request, the path posted to and the parameter map sent, including score_type and count for the union request and need_loc as "0" for friend and world ranks. It should also check that a missing unionid, a non-numeric score and an answer without "data" each surface as MDKException with the JSON failure as cause, and that an MDKException from doPostWithToken reaches the caller as the same instance rather than being wrapped.

Nothing else in the file has to change. join, the log lines in the public methods and the need_loc handling stay as they are, and no import is needed, since ArrayList, HashMap, Iterator, JSONArray, JSONObject and JSONException are all still used by the helpers.

@@ -1,10 +1,11 @@
 /*
- * Fetches rank data with the player's token. The four player rank methods share rankParams and
- * userList, which post to a path under GAMEAPIURL and read data.list from the answer. users then
- * turns each row into an MDKUser. Union ranks and per-player scores parse their own shapes. Each
- * JSONException here becomes an MDKException with CLIENT_JSONFORMAT through the Throwable
- * constructor, while server and network errors come through from doPostWithToken unchanged. The
- * calls block, so they belong off the main thread.
+ * Fetches rank data with the player's token. Every request goes through request, which posts to a
+ * path under GAMEAPIURL and hands the "data" object of the answer to a reader: the four player
+ * rank methods read data.list through users, which turns each row into an MDKUser, union ranks
+ * read data.list through unions and per-player scores read data.scores through scores. Each
+ * JSONException becomes an MDKException with CLIENT_JSONFORMAT through the Throwable constructor
+ * in that one place, while server and network errors come through from doPostWithToken
+ * unchanged. The calls block, so they belong off the main thread.
  */
 package com.talvetra.gamesdk.http;
 
@@ -55,27 +56,13 @@
 	}
 
 	public List<MDKUnion> getRankUnionList(int score, int count, MDKUnionRankTypeType type) throws MDKException {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("score_type", String.valueOf(score));
-		params.put("count", String.valueOf(count));
+		Map<String, String> params = scoreParams(score, count);
 		params.put("type", String.valueOf(type.getFlag()));
-		try {
-			// Each union row needs "unionid", or the whole call fails; name and score default to
-			// empty strings.
-			JSONArray rows = data(doPostWithToken(GAMEAPIURL + "/2/rank/union", params)).getJSONArray("list");
-			List<MDKUnion> unions = new ArrayList<MDKUnion>();
-			for (int i = 0; i < rows.length(); i++) {
-				JSONObject row = rows.getJSONObject(i);
-				MDKUnion union = new MDKUnion();
-				union.setUnionId(row.getString("unionid"));
-				union.setName(row.optString("name"));
-				union.setScore(row.optString("score"));
-				unions.add(union);
+		return request("/2/rank/union", params, new DataReader<List<MDKUnion>>() {
+			public List<MDKUnion> read(JSONObject data) throws JSONException {
+				return unions(data.getJSONArray("list"));
 			}
-			return unions;
-		} catch (JSONException e) {
-			throw new MDKException(e);
-		}
+		});
 	}
 
 	/**
@@ -87,37 +74,51 @@
 		// Types are sent comma-joined, e.g. {"a","b"} becomes "a,b"; a null array sends an empty
 		// string.
 		params.put("types", types == null ? "" : join(types));
+		return request("/2/rank/user_scores", params, new DataReader<Map<String, Integer>>() {
+			public Map<String, Integer> read(JSONObject data) throws JSONException {
+				return scores(data.getJSONObject("scores"));
+			}
+		});
+	}
+
+	private static Map<String, String> rankParams(int scoreType, int count, boolean needLoc) {
+		Map<String, String> params = scoreParams(scoreType, count);
+		// need_loc is sent as "1" or "0", not as true/false.
+		params.put("need_loc", needLoc ? "1" : "0");
+		return params;
+	}
+
+	/** The score_type and count that every rank request carries. */
+	private static Map<String, String> scoreParams(int scoreType, int count) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("score_type", String.valueOf(scoreType));
+		params.put("count", String.valueOf(count));
+		return params;
+	}
+
+	private List<MDKUser> userList(String path, Map<String, String> params) throws MDKException {
+		return request(path, params, new DataReader<List<MDKUser>>() {
+			public List<MDKUser> read(JSONObject data) throws JSONException {
+				return users(data.getJSONArray("list"));
+			}
+		});
+	}
+
+	/**
+	 * Posts params with the player's token to path under GAMEAPIURL and hands the "data" object
+	 * of the answer to reader. A JSONException from either step becomes an MDKException.
+	 */
+	private <T> T request(String path, Map<String, String> params, DataReader<T> reader) throws MDKException {
 		try {
-			JSONObject scores = data(doPostWithToken(GAMEAPIURL + "/2/rank/user_scores", params)).getJSONObject("scores");
-			Map<String, Integer> result = new HashMap<String, Integer>();
-			Iterator<String> keys = scores.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				// getInt throws on a non-numeric score, which fails the whole call instead of
-				// skipping that entry.
-				result.put(key, scores.getInt(key));
-			}
-			return result;
+			return reader.read(data(doPostWithToken(GAMEAPIURL + path, params)));
 		} catch (JSONException e) {
 			throw new MDKException(e);
 		}
 	}
 
-	private static Map<String, String> rankParams(int scoreType, int count, boolean needLoc) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("score_type", String.valueOf(scoreType));
-		params.put("count", String.valueOf(count));
-		// need_loc is sent as "1" or "0", not as true/false.
-		params.put("need_loc", needLoc ? "1" : "0");
-		return params;
-	}
-
-	private List<MDKUser> userList(String path, Map<String, String> params) throws MDKException {
-		try {
-			return users(data(doPostWithToken(GAMEAPIURL + path, params)).getJSONArray("list"));
-		} catch (JSONException e) {
-			throw new MDKException(e);
-		}
+	/** Turns the "data" object of a server answer into a result. */
+	private interface DataReader<T> {
+		T read(JSONObject data) throws JSONException;
 	}
 
 	/** The "data" object of a server answer. */
@@ -138,6 +139,36 @@
 		return users;
 	}
 
+	/**
+	 * Union rows in server order. Each row needs "unionid", or the whole list fails; name and
+	 * score default to empty strings.
+	 */
+	private static List<MDKUnion> unions(JSONArray rows) throws JSONException {
+		List<MDKUnion> unions = new ArrayList<MDKUnion>();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			MDKUnion union = new MDKUnion();
+			union.setUnionId(row.getString("unionid"));
+			union.setName(row.optString("name"));
+			union.setScore(row.optString("score"));
+			unions.add(union);
+		}
+		return unions;
+	}
+
+	/** Scores keyed by rank type. */
+	private static Map<String, Integer> scores(JSONObject scores) throws JSONException {
+		Map<String, Integer> result = new HashMap<String, Integer>();
+		Iterator<String> keys = scores.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// getInt throws on a non-numeric score, which fails the whole call instead of
+			// skipping that entry.
+			result.put(key, scores.getInt(key));
+		}
+		return result;
+	}
+
 	private static String join(String[] parts) {
 		StringBuilder sb = new StringBuilder();
 		for (String part : parts) {
